When a VIP order cannot be created, the user only ever sees the same generic failure toast. The OrderCreate response usually carries an info text explaining the refusal, but it is read and then thrown away. When the server rejects the order and gives a reason, show that reason instead. Keep the generic text for every other failure.

In doInBackground the OrderCreate response goes into a local OrderResultBean. Its info is stored on the bean, but only the order number ever leaves the background step, through fragment.orderId. When status is not 1, the else branch reads obj.optString("info") into a local called info and never uses it. onPostExecute then only checks whether payTypes is null or fragment.orderId is empty, and shows R.string.xh in both cases. So a refusal that the server explains in words looks the same to the user as a dropped connection. The data is already there; it just never reaches the UI thread.

The message has to get from doInBackground to onPostExecute, and this task already passes payTypes that way, as a field. So I add one more field, orderMessage, and fill it where the unused local sits now. I keep it to the status-not-1 branch on purpose. If status is 1 but the data object is missing, the info text is probably a success-style message, and showing that next to a failed order would mislead. That case keeps the generic toast. I considered reading the text back from the bean through a getter. But the file only reads the order number back from the bean, and the raw response is right there, so I take it from obj the same way the current line does.

In onPostExecute a new first branch comes before the existing check. It fires when fragment.orderId is empty and orderMessage is not empty, and it shows the message. It does not depend on payTypes. If the order itself was refused, that reason is the more useful thing to tell the user, even when the pay type list is also missing. Everything else falls through to the unchanged condition. The generic toast still covers a missing list with a valid order, a missing response, and a refusal with no info. The dialog branch only runs when both the list and the order number are present, as it does now.

Edge cases: a refusal with no info key gives "" from optString, and TextUtils.isEmpty treats that as no message, so the generic text stays. When obj is null, orderMessage stays null, with the same result. In every branch hidePopupLoading still runs first. A test should pin three cases: a refused order with info shows that info; a refused order without info shows R.string.xh; a successful order with pay types still opens VipPlayDialog.

Example: OrderCreate answers {"status":0,"info":"Order limit reached"}. Today fragment.orderId ends up as the bean's unset order number, the condition is true, and the toast shows R.string.xh. With the change, orderMessage is "Order limit reached" and the toast shows exactly that. If the answer is {"status":0}, both today and afterwards the toast shows R.string.xh.

@@ -29,6 +29,8 @@
     public final VipFragment fragment;
     public final OrderBean order;
     public List<VipPayTypeBean> payTypes;
+    // Info text OrderCreate sends back when it refuses the order; null when no refusal arrived.
+    public String orderMessage;
     public VipOrderTask(VipFragment fragment, OrderBean order) {
         this.fragment = fragment;
         this.order = order;
@@ -120,7 +122,8 @@
                     order.setOrdernum(dataObj.optString("ordernum"));
                 }
             } else {
-                String info = obj.optString("info");
+                // Kept so the toast can tell the user why the order was refused.
+                orderMessage = obj.optString("info");
             }
         }
         // Written on every run, so the post step sees this run's order number, read from the bean
@@ -133,7 +136,10 @@
         super.onPostExecute(data);
         fragment.hidePopupLoading();
         // isEmpty also covers a null order number.
-        if(payTypes == null || TextUtils.isEmpty(fragment.orderId)) {
+        if (TextUtils.isEmpty(fragment.orderId) && !TextUtils.isEmpty(orderMessage)) {
+            // The server explained the refusal, so show its text rather than the generic one.
+            ToastUtils.show(orderMessage);
+        } else if(payTypes == null || TextUtils.isEmpty(fragment.orderId)) {
             ToastUtils.show(AppUtils.getStringRes(R.string.xh));
         } else {
             fragment.getSupportActivity();
